When one of these dialogs fails to appear, or appears in a state the user cannot act on, nothing in logcat says so. A null context returns silently, so a caller waiting for the user's choice simply never hears back. A null listener, two empty button labels, or a dialog with neither title nor message also pass without a word. Please make these situations visible in the log, along with a trace of each dialog that is actually shown, without writing the title or message text itself. What the dialogs show and do must not change.

Both public methods begin with a null check on the context and return straight away when it fails. That is a reasonable way to avoid a crash, but it leaves no trace. For selectStatusDialog the silence is costly, because the caller passes a listener and presumably continues its flow only when one of the two answers arrives. With no dialog there is no button, so neither answer ever comes, and from the outside the app just seems to stall.

A few other inputs are accepted in the same quiet way. A null listener does not stop the two-button dialog from being built. The button handlers probably call the listener directly, which I should confirm before wording the message, so the failure would surface only when the user presses something, far from the call that caused it. Reporting it on entry puts the evidence next to the mistake, so I log it as an error there.

The button labels deserve a check of their own. AlertDialog does not display a button whose label is empty, and this dialog is built with setCancelable(false). If both labels are empty, the user faces a window with no way out. One empty label is tolerable, since the other button still closes the dialog, so I warn only when scancel and sure are both empty. showSystemAlertDialog takes no label from its caller, so it needs no such check.

The title and message are each applied only when non-empty, so leaving out one of them is clearly an allowed use. Leaving out both is more suspicious, because nothing but buttons remains. I give that case a warning and a single missing part only a debug line. Both methods take the same pair of strings, so this lives in one small private helper that receives the method name for its prefix. The helper reports absence and never the content, because these strings may carry user data that does not belong in logcat.

Take selectStatusDialog(null, "Update", "Install now?", "Later", "OK", listener). Today it returns and logcat stays empty. Afterwards it still returns at the same point, but leaves a warning that the context is null, the dialog is not shown and the listener will not be called. Take instead a valid activity with "" as title, null as message, "" for both labels and a real listener. Today a buttonless, empty dialog appears without comment. Afterwards the same dialog appears, with one warning about the labels, one about the missing texts, and a debug line naming the activity's class.

I considered going further and refusing to show a dialog with no usable button, or substituting a default listener. Either would alter what callers get, and the need here is only to see what happened. Throwing on a null context is out for the same reason: callers may rely on the quiet return. So every check only logs and then lets the existing flow carry on, and no argument is replaced.

The line confirming display comes after dialog.show(), not before it. If show() throws, for instance because the activity's window is already gone, the log must not claim success, and the exception still travels to the caller as it does now. I include context.getClass().getName() because these are static helpers that can be called from any screen, and the class name tells which one was involved. Dereferencing the context there is safe, as the null case has already returned.

A test should pin down that a null context yields one warning from each method and no dialog, that two empty labels warn while one does not, and that the title and message strings never occur in the logged text. It should also check that a dialog with ordinary arguments produces only the debug line. Plain JVM tests need care, since android.util.Log is a stub there and may throw, so these cases belong in an environment that supplies a working Log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +15,9 @@
 import cn.priridex.bvnextsdk.listener.ClicckSystemDialogListener;
 
 public class PririDexDialogUtil {
+
+    // Log tag shared by both dialogs.
+    private static final String TAG = "DialogUtil";
 
     /**
      * dialog对话框
@@ -27,8 +31,19 @@
      */
     public static void selectStatusDialog(Context context, String title, String smessage, String scancel, String sure, final ClicckSystemDialogListener clicckSystemDialogListener) {
         if (context == null) {
+            // Without a dialog no button can be pressed, so the caller never gets an answer.
+            Log.w(TAG, "selectStatusDialog: context is null, dialog not shown and listener will not be called");
             return;
         }
+        if (clicckSystemDialogListener == null) {
+            // Reported here because the failure itself comes only later, on a button press.
+            Log.e(TAG, "selectStatusDialog: listener is null, pressing a button will throw");
+        }
+        if (TextUtils.isEmpty(scancel) && TextUtils.isEmpty(sure)) {
+            // A button with an empty label is not displayed, and the dialog is not cancelable.
+            Log.w(TAG, "selectStatusDialog: both button labels are empty, the user cannot close the dialog");
+        }
+        logMissingText("selectStatusDialog", title, smessage);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title and message are set only when non-empty, so a null or "" leaves that part out.
         if (!TextUtils.isEmpty(title)) {
@@ -60,6 +75,7 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "selectStatusDialog: shown on " + context.getClass().getName());
     }
 
     /**
@@ -67,8 +83,10 @@
      */
     public static void showSystemAlertDialog(Context context, String title, String smessage) {
         if (context == null) {
+            Log.w(TAG, "showSystemAlertDialog: context is null, dialog not shown");
             return;
         }
+        logMissingText("showSystemAlertDialog", title, smessage);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -86,6 +104,23 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "showSystemAlertDialog: shown on " + context.getClass().getName());
+    }
+
+    /**
+     * Logs when the title, the message or both are missing. Only the absence is reported, never
+     * the text itself, since it may hold user data.
+     */
+    private static void logMissingText(String method, String title, String smessage) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noMessage = TextUtils.isEmpty(smessage);
+        if (noTitle && noMessage) {
+            Log.w(TAG, method + ": title and message are both empty");
+        } else if (noTitle) {
+            Log.d(TAG, method + ": no title");
+        } else if (noMessage) {
+            Log.d(TAG, method + ": no message");
+        }
     }
 
 }
